UuidMatcher accepts any integer as its predicate kind. A kind that nobody defined, such as 30 or -1, silently behaves like the pair check. It then either matches pairs by accident or fails later with a misleading cast error. An undefined kind should be refused with a clear message when the matcher is constructed. Kinds 0 to 29 must keep working exactly as they do now.

The `when` in `invoke` gives the Tuple2 comparison to its `else` branch, so that branch does two jobs. It implements the pair check, for which the KDoc gives kind 29 as the example, and it also catches every integer that has no meaning. `predicateKind` is a bare `Int` that the constructor stores without checking, so a mistyped or outdated number is accepted and changes the meaning of the predicate.

Take `UuidMatcher(targetId, 30)`. Given the pair (otherId, targetId), it returns true today, exactly as kind 29 does. Given a Team, it throws a ClassCastException about Tuple2, which says nothing about the wrong kind. Over an empty collection it is never invoked, so the mistake stays hidden. With the new check, the constructor throws an IllegalArgumentException reading "Unknown predicate kind 30, expected 0 to 29", whatever the collection holds. Kind 29 with the same pair still returns true, because the comparison itself is the same expression.

I put the check in an `init` block rather than only throwing from `else`. The kind is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then points at the code that chose the number. Throwing only from `invoke` would still miss the empty collection and would blame whichever filter or search happened to run the predicate. An enum would rule out bad kinds altogether, but it would change the constructor signature for every caller, which is too much for this fix. Returning false for an unknown kind would only replace one silent wrong answer with another.

The pair check gets its own branch under a private constant, `PAIR_KIND`, which is also the upper bound of the accepted range. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now throws an IllegalStateException, and it can only be reached if someone raises the bound without adding a matching branch. The KDoc currently promises the pair check for any kind outside 0 to 28, so that sentence has to change too. The casts stay as they are: a null or a value of the wrong type still throws, as the KDoc says.

The one deliberate change for callers is that a number below 0 or above 29 no longer constructs a matcher. The KDoc did allow such numbers for pairs, so the construction sites still have to be checked for one that relies on this. Probably they all use 29. A test should pin down that -1 and 30 are refused at construction and that 0 and 29 are accepted. It should also confirm that kind 29 matches the target id in either element and returns false when neither element equals it.

@@ -15,11 +15,19 @@
 
 // Predicate that tests a value against a fixed UUID, using the check picked by predicateKind
 class UuidMatcher(private val targetId: UUID, private val predicateKind: Int) : (Any?) -> Boolean {
+    init {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack
+        require(predicateKind in 0..PAIR_KIND) {
+            "Unknown predicate kind $predicateKind, expected 0 to $PAIR_KIND"
+        }
+    }
+
     /**
      * The caller must pass a value of the type that the chosen kind casts to. A null or a value of
-     * another type makes the cast throw instead of returning false. Any kind outside 0 to 28
-     * treats the value as a Tuple2 and returns true when either element equals targetId. For
-     * example, with kind 29, a pair of (otherId, targetId) matches.
+     * another type makes the cast throw instead of returning false. Kind 29 treats the value as a
+     * Tuple2 and returns true when either element equals targetId. For example, a pair of
+     * (otherId, targetId) matches. Kinds outside 0 to 29 never get this far, because the
+     * constructor rejects them with an IllegalArgumentException.
      */
     override operator fun invoke(value: Any?): Boolean = when (predicateKind) {
         0 -> SeasonEngine.isTeam((value as Team), targetId)
@@ -51,6 +59,13 @@
         26 -> OnlineMirrorBuilder.isTeamWithId((value as Team), targetId)
         27 -> OnlineMirrorBuilder.hasPlayerId((value as Player), targetId)
         28 -> OnlineMirrorBuilder.teamMatches((value as Team), targetId)
-        else -> (value as Tuple2<*, *>).element0 == targetId || value.element1 == targetId
+        PAIR_KIND -> (value as Tuple2<*, *>).element0 == targetId || value.element1 == targetId
+        // Reached only if PAIR_KIND is raised without adding a branch for the new kind
+        else -> throw IllegalStateException("No check for predicate kind $predicateKind")
+    }
+
+    private companion object {
+        // Kind that looks for the target id in either element of a pair; also the highest kind
+        const val PAIR_KIND = 29
     }
 }
